The vocabulary book screen has an edit mode in which users tick words and then delete them, but the response model only gives each entry its own selected and edit-mode flags. Every screen that shows the list has to walk the word list itself to select or clear everything, count ticks, collect the ids of ticked words for a delete request and drop them afterwards. Each of those loops also has to cope with the word list being missing. The model should offer these list-wide selection operations itself. Leaving edit mode should clear any ticks. Tapping a row outside edit mode should not select it.

Each `Words` entry in this model carries two view-state flags, `isSelected` and `isEditMode`, next to the fields Gson fills from the server. The field comment says they hold list-selection state and are not part of the payload. The only ways to touch them are the plain per-entry getters and setters. `WordBankData` holds the entries in the public `wordsList` field and has no behaviour beyond accessors for `jsonObjectData` and `updateTime`.

The result is that any code wanting "select all", "how many are ticked", "delete the ticked ones" or "leave edit mode" has to write its own loop over `wordsList`. The field comment already warns that Gson leaves `wordsList` null when the "words" key is absent. Each such loop therefore needs its own null check, and probably some lack it. These loops are the core interaction of a vocabulary book in edit mode. They belong with the data they act on, not repeated in every screen.

I am putting the list-wide operations on `WordBankData`, since it owns `wordsList`. The one per-entry action, flipping a single row, goes on `Words`. For reading there is `getSelectedCount`, `getSelectedWords` and `getSelectedSns`. The last gives the `sn` values of the ticked entries in list order, which is what a delete request would most likely carry. For writing there is `removeSelectedWords`, `setAllSelected` and `setAllEditMode`, and `isAllSelected` is one more read. I keep the file's habit of ordering members alphabetically, getters before `is` methods before setters, so the new methods sit between the existing accessors.

I avoid naming the list-level edit-mode switch plainly `setEditMode`. `WordBankData` extends `BaseEntry`, and I don't want to risk shadowing or clashing with anything of that name there. The "All" prefix also makes clear that it fans out over the entries, as opposed to `Words.setEditMode`, which changes one. For the same reason the select-all setter is `setAllSelected`, not `setSelected`.

Every new helper treats a null `wordsList` as empty. None of them ever assigns a new list to the field. Reads return 0, false or a fresh empty `ArrayList`, and writes do nothing. The helpers also skip null elements, which Gson produces when the JSON array contains a literal null. I still keep the original warning in the `wordsList` comment, because code that reads the public field directly still gets null. I only extend the comment to say the helpers are null-safe.

`getSelectedWords` returns a new list rather than a view. A caller who clears or sorts the result does not disturb `wordsList`. `getSelectedSns` is built on top of it, so the two always agree on order and membership.

`removeSelectedWords` deletes in place through an `Iterator` rather than building a new list and assigning it to `wordsList`. An adapter that was handed the list object keeps seeing the same instance. Reassigning would leave that adapter showing stale rows. The cost is that the list must support removal. Gson builds an `ArrayList` for a `List` field, so parsed data is fine. A caller who installed an immutable list would get `UnsupportedOperationException`, but only when something is actually selected, because `iterator.remove()` is never called otherwise. I write that requirement into the method's comment. The method returns the number removed so the caller can update a counter or skip a refresh when it is 0. I do not touch `lineNum`. Nothing in this class says what it numbers, so renumbering would be a guess.

`isAllSelected` has to decide what an empty list means. I make it return false for a null list, an empty list, or a list holding only null elements. A "select all" checkbox bound to it then starts unchecked when there is nothing to select, instead of claiming everything is selected. Any non-null entry that is not selected makes it return false straight away.

`setAllEditMode(false)` also clears `isSelected` on every entry. Without that, leaving edit mode and coming back would show the old ticks, and a later delete could remove words the user no longer sees as chosen. Entering edit mode leaves selections alone. `Words.setEditMode` keeps its current behaviour of changing only the flag. I document on it that, unlike the list-level switch, it does not clear the selection, so nothing existing changes. `Words.setSelected` likewise stays a plain setter. Its new comment notes that it works regardless of edit mode and points to the bulk setter.

`Words.toggleSelected` is for a row tap. In edit mode it flips `isSelected` and returns the new value. Outside edit mode it changes nothing and returns the current value, so a tap in the normal reading view cannot quietly build up a hidden selection. This is the one place where the new code enforces edit mode. Bulk selection through `setAllSelected` is an explicit programmatic call, and I don't want to second-guess it.

For a concrete case, take three entries with `sn` 1, 2 and 3, where 1 and 3 are selected. Today, getting the ids to delete means a hand-written loop, and dropping them means another loop with manual removal. With the new methods, `getSelectedCount()` gives 2 and `getSelectedSns()` gives [1, 3]. `isAllSelected()` gives false. `removeSelectedWords()` returns 2 and leaves `wordsList` holding only the entry with `sn` 2, in the same list object. If the response instead lacked "words", a hand loop over `wordsList` today would throw `NullPointerException`. The new calls give 0, an empty list, false and 0 respectively, and `setAllSelected(true)` simply returns.

A second case: an entry with `isEditMode` false and `isSelected` false gets `toggleSelected()`. It returns false and stays unselected. After `setAllEditMode(true)`, the same call returns true. A later `setAllEditMode(false)` leaves it with both flags false.

The only import needs are `ArrayList` for the fresh result lists and `Iterator` for in-place removal, both from `java.util` next to the existing `List` import. Nothing in the Gson mapping changes. The new members are methods, not fields, so serialization and the "words" and "pagination" keys are untouched. `getWordBank` in the API interface and repository keeps receiving the same `WordBankData`. I also extend the file header and the class comment to mention the selection helpers, so the description of the class stays complete.

Tests should pin down several things. They should check null-list safety of every helper and the skipping of null elements. They should check that `getSelectedWords` returns a detached copy, and that `removeSelectedWords` keeps list identity and returns the right count. They should check that `isAllSelected` is false for empty and all-null lists, and that leaving edit mode clears the selection while entering it does not. Finally, they should check that `toggleSelected` is inert outside edit mode.

@@ -4,7 +4,8 @@
  * definitions and example sentences as nested DefineBean and SentenceBean lists. Words also keeps
  * view state (selected, edit mode, line number) and works out its first letter from its name on
  * first request. The raw JSONObject and update time are not read from JSON by name annotation and
- * are filled only through their setters.
+ * are filled only through their setters. WordBankData also offers list-wide selection helpers for
+ * the edit mode of the vocabulary list (select all, count, collect, remove selected entries).
  */
 package com.evlario.foundation.core.api.model.word;
 
@@ -14,18 +15,22 @@
 import com.evlario.foundation.core.api.model.common.Pagination;
 import com.evlario.foundation.core.bean.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 生词本响应消息-data结构
+ * Besides the parsed data it carries bulk selection helpers for the list's edit mode.
  */
 
 public class WordBankData extends BaseEntry {
     /**
      * Public and mapped from "words". Gson leaves it null when the key is absent, so callers must
-     * check before iterating.
+     * check before iterating. The selection helpers of this class treat a null list as empty and
+     * never replace the list object.
      */
     @SerializedName("words")
     public List<Words> wordsList ;
@@ -45,8 +50,128 @@
         return jsonObjectData;
     }
 
+    /**
+     * Counts the entries currently marked as selected. A null or empty word list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (wordsList == null) {
+            return count;
+        }
+        for (Words words : wordsList) {
+            if (words != null && words.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the sn of every selected entry in list order, e.g. for a request that deletes those
+     * words from the vocabulary book. Never returns null.
+     */
+    public List<Integer> getSelectedSns() {
+        List<Integer> sns = new ArrayList<>();
+        for (Words words : getSelectedWords()) {
+            sns.add(words.getSn());
+        }
+        return sns;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order. Changing the returned list
+     * does not change wordsList. Never returns null.
+     */
+    public List<Words> getSelectedWords() {
+        List<Words> selected = new ArrayList<>();
+        if (wordsList == null) {
+            return selected;
+        }
+        for (Words words : wordsList) {
+            if (words != null && words.isSelected()) {
+                selected.add(words);
+            }
+        }
+        return selected;
+    }
+
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * True when the list holds at least one non-null entry and every non-null entry is selected.
+     * A null, empty or all-null list gives false, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Words words : wordsList) {
+            if (words == null) {
+                continue;
+            }
+            if (!words.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Drops every selected entry from wordsList in place and returns how many were dropped. The
+     * list object itself is kept, so an adapter holding it sees the change. wordsList must support
+     * removal, as the list Gson builds does, whenever at least one entry is selected.
+     */
+    public int removeSelectedWords() {
+        int removed = 0;
+        if (wordsList == null) {
+            return removed;
+        }
+        Iterator<Words> iterator = wordsList.iterator();
+        while (iterator.hasNext()) {
+            Words words = iterator.next();
+            if (words != null && words.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Switches every entry into or out of edit mode. Leaving edit mode also clears every
+     * selection, so a later edit session does not start with stale checks. Entering edit mode
+     * keeps the current selections.
+     */
+    public void setAllEditMode(boolean editMode) {
+        if (wordsList == null) {
+            return;
+        }
+        for (Words words : wordsList) {
+            if (words != null) {
+                words.setEditMode(editMode);
+                if (!editMode) {
+                    words.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every entry as selected or not selected in one pass, for a "select all" control.
+     */
+    public void setAllSelected(boolean selected) {
+        if (wordsList == null) {
+            return;
+        }
+        for (Words words : wordsList) {
+            if (words != null) {
+                words.setSelected(selected);
+            }
+        }
     }
 
     public void setJsonObjectData(JSONObject jsonObjectData) {
@@ -68,7 +193,8 @@
         private String mp3 = "";
         /**
          * isSelected and isEditMode hold list-selection state and are not expected in the server
-         * payload.
+         * payload. WordBankData changes them for the whole list at once; leaving edit mode there
+         * also clears isSelected.
          */
         private boolean isSelected;
         private boolean isEditMode;
@@ -148,6 +274,10 @@
             this.define = define;
         }
 
+        /**
+         * Changes only this entry. Unlike WordBankData.setAllEditMode, leaving edit mode here keeps
+         * isSelected as it is.
+         */
         public void setEditMode(boolean editMode) {
             isEditMode = editMode;
         }
@@ -164,6 +294,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets the selection regardless of edit mode. WordBankData.setAllSelected does the same for
+         * every entry.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -174,6 +308,18 @@
 
         public void setSn(int sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Flips the selection of this entry, as a tap on its row does in edit mode, and returns the
+         * new state. Outside edit mode it changes nothing and returns the current state.
+         */
+        public boolean toggleSelected() {
+            if (!isEditMode) {
+                return isSelected;
+            }
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         /**
